When the pipeline links the Reader or the Writer to its neighbours, only the executor's side of the link is checked for a failed attach. A failure recorded by the Reader or Writer itself goes unnoticed, and so does any failure on the direct "Reader -> Writer" edge, so the pipeline starts reading with a broken link. Attach failures on either end of any edge should stop the run before reading begins.

The attach methods on executors report failure through status() rather than by throwing. buildGraph follows that rule for executor pairs: after producer.addConsumer(consumer) and consumer.addProducer(producer) it checks both producer.status() and consumer.status() and throws ExecutorAcquaintException if either is not OK. The edges that touch the reserved nodes are handled less carefully. In createReader the loop over readerAdjacent checks only e.status() and never the reader's own status after reader.addConsumer(e). In createWriter only e.status() is checked, not the writer's status after writer.addProducer(e). The direct edge in run() calls reader.addConsumer(writer) and writer.addProducer(reader) and checks nothing at all before reader.run() starts.

So if the reader or writer rejects a neighbour, the pipeline goes on and starts reading anyway. It might drop data, block, or fail later with an error that has nothing to do with the wiring. Take a config whose only edge is "Reader -> Writer". Both counts are 1, so the linear reader and linear writer are chosen and wired in run(). Today, if either attach call leaves a non-OK status, reader.run() still runs. With the new lines, ExecutorAcquaintException(reader, writer) is thrown first. Now take "Reader -> zip" where reader.addConsumer(zip) marks the reader as failed but zip stays OK. Today the check on zip alone passes. With the new lines the loop throws ExecutorAcquaintException(reader, zip).

I will use the same condition as buildGraph: after both directions are linked, test both ends and throw ExecutorAcquaintException with the producer first and the consumer second. That keeps the argument order already used in these methods, (reader, e) and (e, writer). The Reader and Writer types are passed to addProducer and addConsumer as executors, so they probably expose status() like any Executor. That still has to be checked against the interface, but the existing calls make it very likely. Another option would be to check the reader and writer once, after all wiring in run(). I prefer checking at each edge, because the exception then names the exact pair that failed, just as buildGraph does.

The direct-edge check sits inside the try-with-resources block, so when it throws, both streams are still closed, as they are for the existing checks. The output file has already been opened by then, which is the same as for failures in createReader and createWriter today. Nothing changes when every attach succeeds: same variants, same wiring order, same run. The comments in createReader and createWriter say only the executor's status is checked, so they need rewording. The direct-edge block also gets a short note.

A test should use stub executors whose attach sets a non-OK status. It should confirm that a failing reader side, a failing writer side and a failing direct "Reader -> Writer" edge each throw ExecutorAcquaintException before any byte is read. It should also confirm that a fully OK graph still runs to completion.

@@ -149,6 +149,11 @@
             if (readerAndWriterConnected) {
                 reader.addConsumer(writer);
                 writer.addProducer(reader);
+                // Checked like every other edge: attach failures on either end are only visible
+                // through status.
+                if (reader.status() != Status.OK || writer.status() != Status.OK) {
+                    throw new ExecutorAcquaintException(reader, writer);
+                }
             }
             // Execution is driven from the reader; nothing else in this method starts the other
             // executors.
@@ -192,12 +197,12 @@
             reader = new ru.mivero.coda.pipeline.parallel.Reader(is, bufferSize);
         }
 
-        // Each link is made in both directions; attach errors surface only through the executor's
-        // status, so it is checked after both calls.
+        // Each link is made in both directions; attach errors surface only through status, so
+        // both the reader and the executor are checked after both calls.
         for (final var e : readerAdjacent) {
             reader.addConsumer(e);
             e.addProducer(reader);
-            if (e.status() != Status.OK) {
+            if (reader.status() != Status.OK || e.status() != Status.OK) {
                 throw new ExecutorAcquaintException(reader, e);
             }
         }
@@ -213,12 +218,12 @@
         } else {
             writer = new ru.mivero.coda.pipeline.parallel.Writer(os);
         }
-        // Links both ways, then checks the executor's status, since attach methods report failure
-        // through status instead of throwing.
+        // Links both ways, then checks the status of both the executor and the writer, since
+        // attach methods report failure through status instead of throwing.
         for (final var e : writerAdjacent) {
             writer.addProducer(e);
             e.addConsumer(writer);
-            if (e.status() != Status.OK) {
+            if (e.status() != Status.OK || writer.status() != Status.OK) {
                 throw new ExecutorAcquaintException(e, writer);
             }
         }
